The shortcut mapping type does not cope with arguments of the wrong type. Asking for the index of an element that is not a shortcut item throws ClassCastException instead of reporting "not found" (-1), as list lookups normally do. Setting the mappings list accepts a list holding anything and stores it, so the damage only shows up later. Passing a non-mapping object, a foreign element or a wrong holder fails with a bare ClassCastException. It should fail with IllegalArgumentException, which the type already throws for unknown property IDs. These failures should be consistent and happen at the call that causes them.

This type turns generic operations on a CoreObject into typed calls on ShortcutMapping. Every dispatch override casts the CoreObject straight to ShortcutMapping. The list handlers then cast the CoreElement argument straight to ShortcutItem, and setPropertyObject casts its Object to ShortcutValueHolder. None of these casts is checked. The comments already say the result plainly: any other element type throws ClassCastException, and a CoreObject of another class fails before any ID is looked at.

For an unknown property ID the type behaves differently. The default branches, except in createPropertyObject, hand the ID to the base class's dispatch method. The program's tests expect dispatchGetInt on an unknown ID such as 14 to throw IllegalArgumentException. So a caller who gets the ID wrong receives IllegalArgumentException, and a caller who gets the object or the element wrong receives ClassCastException from inside the cast. I want both kinds of misuse to fail the same documented way.

One case is worse than inconsistent. indexOfItem answers a question: where is this element in the list? An element that is not a ShortcutItem cannot be in a list of shortcut items, so the honest answer is -1, the same as List.indexOf gives for an absent element. Today a generic caller holding some other CoreElement cannot ask that question without catching ClassCastException.

setListProperty has the most harmful gap. For ID 5682 it assigns newValue to the items field with no check at all. A list containing a foreign element is stored, and the failure probably comes later, in code that reads items back as ShortcutItem. By then the stack trace no longer points at the caller that stored the bad list. Checking at the moment of assignment keeps the mapping's state valid.

I add two small private static helpers next to the descriptor getters. The first, toMapping, returns the CoreObject as a ShortcutMapping or throws IllegalArgumentException naming the class it got. The second, toItem, does the same for elements and includes the property ID in the message. The messages use the class name, or "null", rather than the object's own toString, so building the message cannot itself fail or be costly. instanceof is false for null, so a null object or element is rejected by the same test. With assertions enabled, the existing Assertions.check lines still catch null items and holders first, since the typed handlers run them before the element checks.

In setListProperty I run every element of a non-null newValue through toItem before assigning, so a bad list throws and items keeps its old value. A null list is still assigned exactly as before. The existing code treats it as a value, and I do not want to redefine what storing null means for the mapping. I also correct the comment, which still says the method assigns the field directly; that remains true, but only after the check.

indexOfItem returns -1 for a non-ShortcutItem and otherwise calls indexOf as before. insertItemAt and removeItemAt go through toItem, because inserting or removing a foreign element is a caller error, not a lookup with an answer. setPropertyObject checks for a ShortcutValueHolder before calling setHolder and throws IllegalArgumentException otherwise. I rewrite its comment and the indexOfItem comment, because both currently promise ClassCastException.

I considered a different fix: let a non-ShortcutMapping CoreObject fall through to the super dispatch methods, on the theory that the base class might serve it. I rejected that. getTargetClass returns ShortcutMapping, and every typed handler expects one. The base dispatch for an ID this type owns, such as 5682, would then treat a wrong object as an unknown ID and produce a misleading message. Rejecting the object up front says what is actually wrong.

I also considered catching ClassCastException around each handler and rethrowing. That is worse. It would also swallow a ClassCastException raised inside ShortcutMapping itself, which would be a genuine bug there, and it gives no way to make indexOf return -1 without also hiding those bugs.

Two examples. First, a mapping with one item, and dispatchIndexOf(m, 5682, e), where e is some CoreElement that is not a ShortcutItem. Today this throws ClassCastException at the cast. Afterwards it returns -1, and the mapping is untouched. Second, dispatchGetInt(o, 5682), where o is a CoreObject of another class. Today it throws ClassCastException in the dispatch override. Afterwards it throws IllegalArgumentException with a message naming o's class, the same exception type the tests expect for dispatchGetInt(m, 14).

The dispatch overrides change in only one way: the bare cast becomes a call to toMapping. The routing stays the same, including the add and remove listener pairing the comments warn about. The comment above dispatchClearCallback promises ClassCastException, so I reword it to promise IllegalArgumentException, null included. Callers that pass a real ShortcutMapping, a real ShortcutItem and a real ShortcutValueHolder, as the existing tests do, get exactly what they get now. Every type check succeeds, and the calls beneath are unchanged.

Some behaviour is deliberately left alone. createPropertyObject still returns null for IDs other than 5694; that is a separate question from argument types. getItemAt only needs the mapping check, because it takes no element. Callback arguments are still not checked, since ValueCallback is already the parameter's declared type and no cast is involved.

A test should pin down the following. dispatchIndexOf with a foreign CoreElement returns -1. dispatchInsertItem and dispatchRemoveItem with a foreign element throw IllegalArgumentException and leave dispatchGetInt unchanged. dispatchSetList with a list containing a foreign element throws, and dispatchGetList still returns the previous list afterwards. dispatchSetObject on 5694 with something other than a ShortcutValueHolder throws IllegalArgumentException. Any dispatch call with a CoreObject that is not a ShortcutMapping throws IllegalArgumentException rather than ClassCastException. The existing happy-path assertions should pass unchanged.

@@ -115,7 +115,31 @@
    }
 
    /**
-    * Assigns the items field directly instead of going through a method of ShortcutMapping.
+    * Returns coreObject as a ShortcutMapping, or throws IllegalArgumentException when it is not
+    * one (null included), so a wrong object fails the same way as an unknown property ID.
+    */
+   private static ShortcutMapping toMapping(final CoreObject coreObject) {
+       if (!(coreObject instanceof ShortcutMapping)) {
+           throw new IllegalArgumentException("not a shortcut mapping: " + (null == coreObject ? "null" : coreObject.getClass().getName()));
+       }
+       return (ShortcutMapping)coreObject;
+   }
+
+   /**
+    * Returns element as a ShortcutItem, or throws IllegalArgumentException naming the property ID
+    * when it is not one (null included).
+    */
+   private static ShortcutItem toItem(final int propertyID, final Object element) {
+       if (!(element instanceof ShortcutItem)) {
+           throw new IllegalArgumentException("property " + propertyID + " holds shortcut items, not: " + (null == element ? "null" : element.getClass().getName()));
+       }
+       return (ShortcutItem)element;
+   }
+
+   /**
+    * Assigns the items field directly instead of going through a method of ShortcutMapping, after
+    * checking that every element is a ShortcutItem; a bad list throws IllegalArgumentException and
+    * leaves the items unchanged. A null list is still assigned as is.
     */
    protected void setListProperty(final ShortcutMapping shortcutMapping, final int propertyID, final List newValue) {
       assert Assertions.check(null != shortcutMapping);
@@ -124,6 +148,11 @@
 
       switch(propertyID) {
       case 5682:
+          if (null != newValue) {
+              for (final Object element : newValue) {
+                  ShortcutMappingType.toItem(propertyID, element);
+              }
+          }
           shortcutMapping.items = newValue;
           break;
       default:
@@ -184,8 +213,8 @@
    }
 
    /**
-    * Casts item to ShortcutItem for the list ID, so any other element type throws
-    * ClassCastException there.
+    * For the list ID, an element that is not a ShortcutItem cannot be in the list, so the result
+    * is -1, as with List.indexOf, instead of a ClassCastException.
     */
    public int indexOfItem(final ShortcutMapping shortcutMapping, final int propertyID, final CoreElement item) {
        assert Assertions.check(null != shortcutMapping);
@@ -196,6 +225,9 @@
 
       switch(propertyID) {
       case 5682:
+          if (!(item instanceof ShortcutItem)) {
+              return -1;
+          }
           return shortcutMapping.indexOf((ShortcutItem)item);
       default:
           return super.dispatchIndexOf(shortcutMapping, propertyID, item);
@@ -213,7 +245,7 @@
 
       switch(propertyID) {
       case 5682:
-          shortcutMapping.insertItem((ShortcutItem)item, index);
+          shortcutMapping.insertItem(ShortcutMappingType.toItem(propertyID, item), index);
           break;
       default:
           super.dispatchInsertItem(shortcutMapping, propertyID, item, index);
@@ -233,7 +265,7 @@
       switch(propertyID) {
       case 5682:
           // Removes the item at the index, passing the extra flag through to removeItem.
-          shortcutMapping.removeItem((ShortcutItem)item, index, flag);
+          shortcutMapping.removeItem(ShortcutMappingType.toItem(propertyID, item), index, flag);
           break;
       default:
           super.dispatchRemoveItem(shortcutMapping, propertyID, item, index, flag);
@@ -312,8 +344,8 @@
    }
 
    /**
-    * Casts object to ShortcutValueHolder for the signal ID, so passing anything else there throws
-    * ClassCastException.
+    * For the signal ID, object must be a ShortcutValueHolder; anything else, null included, throws
+    * IllegalArgumentException.
     */
    protected void setPropertyObject(final ShortcutMapping shortcutMapping, final int propertyID, final Object object) {
        assert Assertions.check(null != shortcutMapping);
@@ -324,6 +356,9 @@
 
       switch(propertyID) {
       case 5694:
+          if (!(object instanceof ShortcutValueHolder)) {
+              throw new IllegalArgumentException("property " + propertyID + " takes a shortcut value holder, not: " + (null == object ? "null" : object.getClass().getName()));
+          }
           shortcutMapping.setHolder((ShortcutValueHolder)object);
           break;
       default:
@@ -373,73 +408,73 @@
    // Generic entry points of the base type, forwarded to the typed handlers above.
    @Override
    protected void dispatchClearCallback(final CoreObject coreObject, final int propertyID, final ValueCallback valueCallback) {
-       // Each override here casts to ShortcutMapping, so a CoreObject of another class throws
-       // ClassCastException before any ID is checked.
-       this.clearPropertyCallback((ShortcutMapping)coreObject, propertyID, valueCallback);
+       // Each override here checks that coreObject is a ShortcutMapping before any ID is checked;
+       // any other object, null included, throws IllegalArgumentException.
+       this.clearPropertyCallback(ShortcutMappingType.toMapping(coreObject), propertyID, valueCallback);
    }
 
    @Override
    protected void dispatchSetCallback(final CoreObject coreObject, final int propertyID, final ValueCallback valueCallback) {
-       this.setPropertyCallback((ShortcutMapping)coreObject, propertyID, valueCallback);
+       this.setPropertyCallback(ShortcutMappingType.toMapping(coreObject), propertyID, valueCallback);
    }
 
    @Override
    protected void dispatchSetObject(final CoreObject coreObject, final int propertyID, final Object object) {
-       this.setPropertyObject((ShortcutMapping)coreObject, propertyID, object);
+       this.setPropertyObject(ShortcutMappingType.toMapping(coreObject), propertyID, object);
    }
 
    @Override
    protected Object dispatchCreateObject(final CoreObject coreObject, final int propertyID, final Object[] args) {
-       return this.createPropertyObject((ShortcutMapping)coreObject, propertyID, args);
+       return this.createPropertyObject(ShortcutMappingType.toMapping(coreObject), propertyID, args);
    }
 
    @Override
    protected void dispatchAddListListener(final CoreObject coreObject, final int propertyID, final ValueSource listener) {
-       this.addListListener((ShortcutMapping)coreObject, propertyID, listener);
+       this.addListListener(ShortcutMappingType.toMapping(coreObject), propertyID, listener);
    }
 
    @Override
    protected void dispatchRemoveListListener(final CoreObject coreObject, final int propertyID, final ValueSource listener) {
-       this.removeListListener((ShortcutMapping)coreObject, propertyID, listener);
+       this.removeListListener(ShortcutMappingType.toMapping(coreObject), propertyID, listener);
    }
 
    @Override
    protected void dispatchReset(final CoreObject coreObject, final int propertyID) {
-       this.resetProperty((ShortcutMapping)coreObject, propertyID);
+       this.resetProperty(ShortcutMappingType.toMapping(coreObject), propertyID);
    }
 
    @Override
    protected void dispatchRemoveItem(final CoreObject coreObject, final int propertyID, final CoreElement item, final int index, final boolean flag) {
-       this.removeItemAt((ShortcutMapping)coreObject, propertyID, item, index, flag);
+       this.removeItemAt(ShortcutMappingType.toMapping(coreObject), propertyID, item, index, flag);
    }
 
    @Override
    protected void dispatchInsertItem(final CoreObject coreObject, final int propertyID, final CoreElement item, final int index) {
-       this.insertItemAt((ShortcutMapping)coreObject, propertyID, item, index);
+       this.insertItemAt(ShortcutMappingType.toMapping(coreObject), propertyID, item, index);
    }
 
    @Override
    public int dispatchIndexOf(final CoreObject coreObject, final int propertyID, final CoreElement item) {
-       return this.indexOfItem((ShortcutMapping)coreObject, propertyID, item);
+       return this.indexOfItem(ShortcutMappingType.toMapping(coreObject), propertyID, item);
    }
 
    @Override
    public CoreElement dispatchGetItem(final CoreObject coreObject, final int propertyID, final int index) {
-       return this.getItemAt((ShortcutMapping)coreObject, propertyID, index);
+       return this.getItemAt(ShortcutMappingType.toMapping(coreObject), propertyID, index);
    }
 
    @Override
    public int dispatchGetInt(final CoreObject coreObject, final int propertyID) {
-       return this.getIntProperty((ShortcutMapping)coreObject, propertyID);
+       return this.getIntProperty(ShortcutMappingType.toMapping(coreObject), propertyID);
    }
 
    @Override
    public List dispatchGetList(final CoreObject coreObject, final int propertyID) {
-       return this.getListProperty((ShortcutMapping)coreObject, propertyID);
+       return this.getListProperty(ShortcutMappingType.toMapping(coreObject), propertyID);
    }
 
    @Override
    protected void dispatchSetList(final CoreObject coreObject, final int propertyID, final List list) {
-       this.setListProperty((ShortcutMapping)coreObject, propertyID, list);
+       this.setListProperty(ShortcutMappingType.toMapping(coreObject), propertyID, list);
    }
 }
